The tests leave two behaviours of OperationImpl unchecked. A FAILURE state is only checked through the future, never through the LiveData that observers actually watch. For paid storage, nothing shows that removing one key leaves the other keys alone, or that two storages built with 21 share the same preferences. Both gaps could hide regressions callers would notice, so the cases should be pinned down.

In the operation test, the failing operation is built, handed a FAILURE carrying cause, and the test then only asserts that the future throws an ExecutionException wrapping that cause. For SUCCESS, the same test checks both sides: the LiveData value after one Looper task and the future's result. FAILURE gets only the future half. If setState stopped posting failure states and only failed the future, observers of mOperationState would stay on IN_PROGRESS, and no test would catch it.

The earlier part of the test already establishes the mechanics I need. The constructor posts IN_PROGRESS. A second post before the Looper runs replaces the pending value without queuing another task. After the success branch, the test asserts that the main Looper is idle. So when failing is constructed, exactly one task is queued, and the FAILURE post replaces its value. I keep a reference to the FAILURE object instead of constructing it inline. I leave the future assertion where it is, so it still shows the future fails before the Looper runs. Then I run one task, assert the Looper is idle, and assertSame the failure against the LiveData value. The expected values are: before the task, the LiveData value does not yet hold IN_PROGRESS, because the Looper has not run since failing was built, which is not asserted. After it, the value is the same FAILURE instance. I choose assertSame over an instanceof check because it also proves the posted object is the one passed in.

In the paid storage test, zzd stores "s", "l" and "b". The test then calls zze("s") and checks only that "s" is gone. A zze that cleared the whole preferences file would pass that check too. So right after the removal I assert that "l" still reads 5L and "b" still reads true.

The comment says the argument 21 routes values to "paid_storage_sp", but only one instance is ever built. I add a second OperationImpl(context, 21) and let it store "w" under "s2". Reading it back through the same prefs object shows both instances write to one store. I then have the second instance remove "l", which the first one wrote. After that, "l" must be absent and "b" must still be true. This shows that removal by one instance affects values written by another, and still touches only the named key. Every call here is one the test already makes in the same form, so no new imports or helpers are needed.

Edge cases are limited. Reading right after zzd already works in the existing assertions, so the new reads rely on the same immediacy. The Integer failure case stays as it is. I don't assert anything about key "i" after that throw, because nothing in the test shows whether the rejection happens before any write. The existing comments stay true. I only add comments describing the new checks.

@@ -73,9 +73,16 @@
         OperationImpl failing = new OperationImpl(0);
         Exception cause = new Exception("work failed");
         // FAILURE fails the future with the given cause, without the Looper running.
-        failing.setState(new Operation.State.FAILURE(cause));
+        Operation.State.FAILURE failure = new Operation.State.FAILURE(cause);
+        failing.setState(failure);
         ExecutionException e = assertThrows(ExecutionException.class, () -> ((SettableFuture) failing.mOperationFuture).get());
         assertSame(cause, e.getCause());
+        // The failure still reaches the LiveData once the main Looper runs. It replaces the
+        // pending IN_PROGRESS from the constructor, so a single task delivers it.
+        LiveData failingData = (LiveData) failing.mOperationState;
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(failure, failingData.getValue());
     }
 
     @Test
@@ -155,6 +162,17 @@
         assertEquals("Failed to store i for app com.KGS.PickTheColour", e.getMessage());
         storage.zze("s");
         assertFalse(prefs.contains("s"));
+        // Removing one key leaves the others in place.
+        assertEquals(5L, prefs.getLong("l", 0));
+        assertTrue(prefs.getBoolean("b", false));
+        // A second storage built with 21 writes to the same preferences, so it can add values
+        // next to the first one's and remove a key the first one stored.
+        OperationImpl other = new OperationImpl(context, 21);
+        other.zzd("w", "s2");
+        assertEquals("w", prefs.getString("s2", null));
+        other.zze("l");
+        assertFalse(prefs.contains("l"));
+        assertTrue(prefs.getBoolean("b", false));
     }
 
     @Test
